The default pull-to-refresh header always reads "正在刷新..." and the load-more footer always reads "正在加载...", whatever is happening. While the user is only dragging, or lets go before the trigger point, the screen claims a refresh or load is running when none is. When a refresh or load ends, the tip disappears at once, so the user never learns whether it worked.

The tips should follow the real state: a pull hint while dragging, a release hint past the trigger point, and the busy text only while work runs. A short success or failure note should show at the end. "没有更多数据了" must still win once set.

Today onCreate installs two default factories on RefreshLoadLayout. The header factory wraps a centered TextView in a RefreshHeaderWrapper with the fixed text "正在刷新...". The comment next to it says outright that the header does not change with the refresh state. The footer factory does the same with "正在加载...". The only thing it reacts to is setNoMoreData, which switches the text between "没有更多数据了" and "正在加载...". Nothing else ever touches either TextView.

The header is visible long before any refresh starts, because it slides in with the drag. Take a user who pulls down a little and lets go short of the trigger point. The layout goes back to rest without refreshing, but for the whole gesture the header said "正在刷新...". The footer has the same problem on a pull-up that does not reach the trigger point. So the tips are not just plain, they are wrong for most of the time they are on screen.

The end of the work has a matching gap. Because the wrapped view is a plain TextView and not a refresh component, the wrapper's onFinish probably falls back to returning 0. A return of 0 tells the layout to retract at once. A successful refresh and a failed one therefore look the same: the busy text vanishes and nothing says how it went.

The wrappers already give me the hooks I need. They receive onStateChanged with the old and new RefreshState, and onFinish with a success flag, where the returned int is how long the layout waits before it retracts. The footer class already overrides setNoMoreData in an anonymous subclass, so overriding two more methods in the same style fits the file. I considered replacing the TextView with one of the library's classic header and footer components. That would change the look and text of every list in the app, and the class comment makes clear that a bare text tip is the intended design. So I keep the TextView and only drive its text from the state.

For mapping states to text I add two small static helpers next to refreshTip, one for the header and one for the footer. Each returns null for states where the text should stay as it is. For the header, None, PullDownToRefresh and PullDownCanceled give "下拉刷新", ReleaseToRefresh gives "释放立即刷新", and RefreshReleased and Refreshing give "正在刷新...". Every other state returns null. That includes RefreshFinish, so the state change that probably comes just before onFinish does not wipe out the result text. The footer helper mirrors this with PullUpToLoad, PullUpCanceled, ReleaseToLoad, LoadReleased and Loading, using "上拉加载更多", "释放立即加载" and "正在加载...". Putting the mapping in a switch keeps the anonymous classes short and makes it easy to check that no busy text can appear in a pull state.

onFinish sets "刷新完成" or "刷新失败" on the header, and "加载完成" or "加载失败" on the footer. It returns a new private constant, FINISH_TIP_DURATION, set to 500 ms, so the result stays readable before the layout slides back. A named constant keeps the two overrides in step and states the unit in one comment. Once the layout is back at rest the state becomes None, and the helpers turn the text back into the pull hint for the next gesture.

The footer needs care because of the no-more-data state. setNoMoreData currently writes the text and returns true to say the footer handles that state itself. If onStateChanged or onFinish then overwrote it, "没有更多数据了" would flash by and be replaced by "上拉加载更多" or "加载完成". So the anonymous footer class gets a private boolean that setNoMoreData records before it writes the text. While that flag is set, onStateChanged leaves the text alone, and onFinish defers to the wrapper's own onFinish instead of showing a result. That keeps the old behaviour in this case.

setNoMoreData(false) now writes "上拉加载更多" instead of "正在加载...". When the no-more-data flag is cleared, usually after a fresh refresh, the footer is idle and not loading, so the busy text was as misleading there as anywhere else. setNoMoreData still returns true, so the layout's handling of the state does not change.

In both overrides of onStateChanged I call super first. For a plain view the wrapper probably does nothing there, but calling it keeps any bookkeeping the base class does for no-more-data footers, and costs nothing. In the footer's onFinish, the no-more-data path returns whatever super returns, which is presumably the 0 it returns today. Finishing with no more data therefore keeps its current timing.

Some edge cases. With auto-load the footer probably jumps straight into Loading without a pull state, and the helper maps that to "正在加载...". If the layout finishes a load with no more data, the order of onFinish and setNoMoreData inside the library may vary. If onFinish comes first it shows "加载完成" and setNoMoreData then replaces it. If setNoMoreData comes first, onFinish sees the flag and leaves the text alone. Either way the footer ends on "没有更多数据了". Two-level states and any others that are not listed return null and leave the text unchanged, which is safe.

Two examples. Pulling down to about half the trigger distance and letting go: today the header reads "正在刷新..." throughout and then retracts without any refresh. With the new lines it reads "下拉刷新" through PullDownToRefresh and PullDownCanceled, and nothing claims work is running. A full pull that refreshes successfully: today it shows "正在刷新..." and retracts right away when finishRefresh is called. With the new lines it goes "下拉刷新", then "释放立即刷新", then "正在刷新...", then "刷新完成" for 500 ms before retracting, and it is back to "下拉刷新" at rest.

Other parts of the file have to follow. The class comment says each layout shows "a plain, centered text tip", so it should now say the tip follows the pull, refresh and load state. The comment claiming the header does not change with the state becomes false and is replaced. The footer comment has to describe the flag as well as setNoMoreData. RefreshState needs an import from the library's constant package, next to the other smart refresh imports. Nothing other screens use changes: activityList, downMap, the push fields, the filter accessor and removeAllActivity stay as they are.

A test can drive a wrapper built by each factory through onStateChanged and onFinish without a real layout. For the header it should check that no pull state gives "正在刷新...", that ReleaseToRefresh gives "释放立即刷新", and that onFinish returns 500 with the matching success or failure text. For the footer it should check that after setNoMoreData(true), later state changes and onFinish leave "没有更多数据了" in place and onFinish returns what the base wrapper returns. It should also check that setNoMoreData(false) restores "上拉加载更多".

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field for global context access. It also
  * holds static, process-wide state shared by the screens: open activities, active downloads, push
  * data and a few flags. onCreate installs default header and footer factories for the
- * pull-to-refresh layout, so each such layout shows a plain, centered text tip. removeAllActivity
+ * pull-to-refresh layout, so each such layout shows a centered text tip that follows the pull,
+ * refresh and load state. removeAllActivity
  * finishes every tracked activity and empties the list.
  */
 package com.sytanix.jzface;
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
@@ -64,6 +66,9 @@
 
     /** 培训列表选中的筛选条件 */
     private FilterEntity pxSelectFilterEntity;
+
+    /** 刷新或加载结束后结果提示停留的时间, 单位毫秒 */
+    private static final int FINISH_TIP_DURATION = 500;
 
     @Override
     public void onCreate() {
@@ -75,20 +80,61 @@
         RefreshLoadLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // The header shows only fixed text and does not change with the refresh state.
-                return new RefreshHeaderWrapper(refreshTip(context, "正在刷新..."));
+                final TextView tip = refreshTip(context, "下拉刷新");
+                // The tip follows the refresh state, so "正在刷新..." shows only while a refresh
+                // really runs, and the result stays visible briefly before the header retracts.
+                return new RefreshHeaderWrapper(tip) {
+                    @Override
+                    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
+                            RefreshState newState) {
+                        super.onStateChanged(refreshLayout, oldState, newState);
+                        String text = headerText(newState);
+                        if (text != null) {
+                            tip.setText(text);
+                        }
+                    }
+
+                    @Override
+                    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+                        tip.setText(success ? "刷新完成" : "刷新失败");
+                        return FINISH_TIP_DURATION;
+                    }
+                };
             }
         });
         RefreshLoadLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                final TextView tip = refreshTip(context, "正在加载...");
-                // The footer wrapper's setNoMoreData swaps the tip text and returns true to report
-                // that it handled the state.
+                final TextView tip = refreshTip(context, "上拉加载更多");
+                // The tip follows the load state. The footer wrapper's setNoMoreData swaps the tip
+                // text and returns true to report that it handled the state; while there is no
+                // more data, state changes and finishing leave that text in place.
                 return new RefreshFooterWrapper(tip) {
+                    private boolean noMoreData;
+
+                    @Override
+                    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
+                            RefreshState newState) {
+                        super.onStateChanged(refreshLayout, oldState, newState);
+                        String text = footerText(newState);
+                        if (!noMoreData && text != null) {
+                            tip.setText(text);
+                        }
+                    }
+
+                    @Override
+                    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+                        if (noMoreData) {
+                            return super.onFinish(refreshLayout, success);
+                        }
+                        tip.setText(success ? "加载完成" : "加载失败");
+                        return FINISH_TIP_DURATION;
+                    }
+
                     @Override
                     public boolean setNoMoreData(boolean noMoreData) {
-                        tip.setText(noMoreData ? "没有更多数据了" : "正在加载...");
+                        this.noMoreData = noMoreData;
+                        tip.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
                         return true;
                     }
                 };
@@ -107,6 +153,40 @@
         return tip;
     }
 
+    /** 下拉刷新各状态的提示; 不需要改变提示的状态返回 null */
+    private static String headerText(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                return "下拉刷新";
+            case ReleaseToRefresh:
+                return "释放立即刷新";
+            case RefreshReleased:
+            case Refreshing:
+                return "正在刷新...";
+            default:
+                return null;
+        }
+    }
+
+    /** 上拉加载各状态的提示; 不需要改变提示的状态返回 null */
+    private static String footerText(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+            case PullUpCanceled:
+                return "上拉加载更多";
+            case ReleaseToLoad:
+                return "释放立即加载";
+            case LoadReleased:
+            case Loading:
+                return "正在加载...";
+            default:
+                return null;
+        }
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
